The feedback screen fetches the customer-service contacts once, when it opens. If that request fails or is still running, tapping the QQ button opens an empty list. Tapping the phone button asks the user to confirm a call and then does nothing. Nothing ever tries to load the contacts again.

Tapping either button while its contacts are missing should fetch them again, tell the user they are loading, and open the right dialog when they arrive. If they still cannot be loaded, the user should be told so. A repeated fetch must not list the same QQ entry twice.

The activity starts a single GET for the service contacts in onCreate, through getQQNumberAndPhone. GetNumberAndPhoneCallBack only overrides onSuccess. When the status is "1" and data is present, it stores phone_400 in mPhoneNumber and appends each QQ string to mQQList. The two buttons then work from whatever that one response left behind.

For btn_service, the dialog is built on the first tap and mQQDialog.show() is called no matter what mQQList holds. For btn_phone, the confirmation dialog is built and shown just as unconditionally. Its confirm handler checks mPhoneNumber!=null and otherwise just dismisses.

So if the request fails, returns a status other than "1", or is slow, the user gets one of two dead ends. One is an empty QQ list. The other is a question ("确定拨打客服电话吗?") whose yes does nothing. Since the request is never repeated, leaving the screen is the only way out. That is the gap: the buttons need a way to recover the data they depend on.

The approach is simple. When a button's data is missing, the tap records which dialog the user wanted and starts a new fetch. When the fetch finishes, that dialog opens. The intent is held in an int mPendingAction that stores the button id (R.id.btn_service or R.id.btn_phone), with 0 meaning nothing is waiting. A boolean mLoadingContacts says whether a fetch is in flight. getQQNumberAndPhone sets the flag, and the callback clears it on success and on failure.

The flag lets a tap join a fetch that is already running, including the one onCreate starts. Without it, a user who taps during startup would send a second identical request, and two responses would race to fill the list.

To open a dialog from the callback, the dialog-building code can no longer live inside the switch in onClick. I move the QQ dialog construction into showQQDialog and the phone dialog into showPhoneDialog. The build-once-then-reuse behaviour is unchanged. onClick then only decides between showing a dialog and calling requestContacts.

I considered a cheaper alternative that the code seems to suggest: keep everything in onClick and have the callback call onClick with the button view. That leans on a view-click method for logic that has nothing to do with clicks. The extracted methods are cleaner.

I also considered keeping a ProgressDialog up while the fetch runs, the way the submit path does with mDialog. That would add another dialog to manage alongside two others, plus cancellation handling. A short toast ("正在获取客服信息，请稍候") is enough, because the wanted dialog appears by itself afterwards.

The "what is missing" test differs per button. For QQ it is mQQList.isEmpty(). For the phone it is StringUtils.isEmpty(mPhoneNumber), which the file already uses on strings (dataStr). This also treats an empty phone_400 as missing, so we avoid a "tel:" URI with no number. The confirm handler's own null check stays as a safeguard, and I reword its comment because the dialog now only opens once a number is known.

Refetching exposes a real bug in the callback. The comment there says the QQ numbers are added to the existing list, so every successful response adds more entries. Suppose the first response carries ["QQ:12345"] and a later one carries the same. Today mQQList becomes ["QQ:12345", "QQ:12345"] and the dialog shows both. Before, this could hardly happen because only one request was ever sent. With on-demand fetching it becomes likely.

So the callback clears mQQList before filling it, and calls notifyDataSetChanged whenever data was present, even if the qq array is empty. In the example, the result is ["QQ:12345"] after any number of fetches. The list is still the same object that mAdapter was built with in onCreate, so the header's promise that the callback fills the list shown by the ListView still holds. If the status is not "1" or data is empty, the list stays untouched, as today. I correct the comment above that branch and the class header accordingly.

After parsing, onSuccess calls onContactsLoaded. That method takes mPendingAction, resets it to 0 and does nothing if there is no pending action or the activity is finishing. Otherwise it opens the dialog the user asked for. If the data is still missing, it tells the user instead: "暂无QQ客服" for QQ, "暂无客服电话" for the phone. This keeps us from reopening the same dead end.

The flag is cleared at the very start of onSuccess, so a parse exception cannot leave it stuck and block every later tap. A pending action left behind by such an exception is simply overwritten on the next tap.

The new onFailure first calls super.onFailure, so whatever MyHttpCallback already does on failure is kept. Then it clears the flag. If a tap was waiting, it resets mPendingAction and shows "获取客服信息失败，请稍后重试".

Edge cases. The startup fetch has no pending action, so its completion never pops up a dialog by itself. A tap during that fetch shows the toast and the dialog opens when it completes. Tapping QQ and then the phone button before the response arrives keeps only the last intent, which matches what the user most recently asked for. A user who already has contacts sees exactly today's behaviour: the dialog opens at once, with no toast and no request.

The existing Robolectric test only creates the activity. That still runs getQQNumberAndPhone, which now also sets the flag. I would add cases that feed a canned success response to the callback twice and check the list holds one copy of each number. Another case would tap btn_service with an empty list and check that no dialog opens, and that the dialog is shown once a response with QQ numbers arrives. A last case would drive onFailure after a pending tap and check that the flag and pending action are both reset.

@@ -2,7 +2,9 @@
  * Provides a feedback screen where the user can post a message, and offers customer service
  * through QQ chat or a phone call. onCreate creates mQQList and mAdapter before fetching the
  * service contacts, so the fetch callback fills the same list that the QQ dialog's ListView shows.
- * Both dialogs are built on the first click and then reused. Picking a QQ entry removes the label
+ * Both dialogs are built the first time they are shown and then reused. Tapping either button before
+ * the fetch has supplied its contacts fetches them again and opens the dialog once they arrive, or
+ * tells the user when they still cannot be loaded. Picking a QQ entry removes the label
  * before the colon and opens a WPA conversation, while the phone dialog calls the number only once
  * the fetch has supplied it.
  */
@@ -58,6 +60,8 @@
 	private AlertDialog mQQDialog,//选择QQ客服对话框
 	                    mPhoneDialog;//电话客服对话框
 	private String mPhoneNumber;//客服电话号码
+	private boolean mLoadingContacts;//是否正在获取客服信息
+	private int mPendingAction;//客服信息获取完成后待打开的对话框(按钮id)，0表示无
 	
 	private WPA mWPA; 
 	@Override
@@ -121,69 +125,62 @@
 				break;
 			case R.id.btn_service:
 				//QQ客服
-				if (mQQDialog==null) {
-					AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
-					View view=View.inflate(mContext, R.layout.dlg_qq_service, null);
-					TextView tv_service_cancel=(TextView)view.findViewById(R.id.tv_servce_cancel);
-					ListView lv_qq_service=(ListView)view.findViewById(R.id.lv_qq_service);
-					lv_qq_service.setAdapter(mAdapter);
-					lv_qq_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							TextView tv_qq_number=(TextView)view.findViewById(R.id.tv_qq_item);
-							String number=tv_qq_number.getText().toString().trim();
-							// For "QQ:12345" the colon is at index 2 and "12345" is used; if there
-							// is no colon, or it sits at index 0, the whole text is passed on.
-							int startIndex=number.indexOf(":");
-							//号码带上"QQ:"，故需剪切字符，保留后面的号码
-							if(startIndex>0){
-								String qqNumber=number.substring(startIndex+1);
-								mQQDialog.dismiss();
-								doQQServer(qqNumber);
-							}else{
-								mQQDialog.dismiss();
-								doQQServer(number);
-							}
-						}
-					});
-					tv_service_cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mQQDialog.dismiss();
-						}
-					});
-					mQQDialog=dialog.create();
-					// The custom layout is set with zero spacing on every side, so it fills the
-					// dialog.
-					mQQDialog.setView(view, 0, 0, 0, 0);
-				}
-				mQQDialog.show();
+				// Until the contact fetch has supplied at least one QQ number, the tap fetches the
+				// contacts again and the dialog opens once they arrive.
+				if(mQQList.isEmpty()){
+					requestContacts(R.id.btn_service);
+				}else{
+					showQQDialog();
+				}
 				break;
 			case R.id.btn_phone:
 				//电话客服
-				if(mPhoneDialog==null){
-					mPhoneDialog=DialogUtils.getDeleteDialog(mContext, "确定拨打客服电话吗?",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// If the contact fetch has not yet supplied a number, confirming only
-							// closes the dialog.
-							if(mPhoneNumber!=null){
-								//拨打电话
-								TakeCall(mPhoneNumber);
-							}
-							mPhoneDialog.dismiss();
-						}
-					});
-				}
-				mPhoneDialog.show();
+				if(StringUtils.isEmpty(mPhoneNumber)){
+					requestContacts(R.id.btn_phone);
+				}else{
+					showPhoneDialog();
+				}
 				break;
 		}
 		
+	}
+	
+	//客服信息尚未获取到时重新获取，获取完成后自动打开对应的对话框
+	private void requestContacts(int action){
+		mPendingAction=action;
+		ToastUtils.shortToast(mContext, "正在获取客服信息，请稍候");
+		// A fetch that is already running (including the one started in onCreate) serves this
+		// tap too, so no second request is sent.
+		if(!mLoadingContacts){
+			getQQNumberAndPhone();
+		}
+	}
+	
+	//客服信息获取结束后，打开用户等待的对话框
+	private void onContactsLoaded(){
+		int action=mPendingAction;
+		mPendingAction=0;
+		if(action==0||isFinishing()){
+			return;
+		}
+		if(action==R.id.btn_service){
+			if(mQQList.isEmpty()){
+				ToastUtils.shortToast(mContext, "暂无QQ客服");
+			}else{
+				showQQDialog();
+			}
+		}else if(action==R.id.btn_phone){
+			if(StringUtils.isEmpty(mPhoneNumber)){
+				ToastUtils.shortToast(mContext, "暂无客服电话");
+			}else{
+				showPhoneDialog();
+			}
+		}
 	}
 	
 	//获取qq号码与客服电话
 	private void getQQNumberAndPhone(){
+		mLoadingContacts=true;
 		String url="http://m.shop.example/mobile/index.php?app=user&act=customer_service&user_id="+"&user_id="+UserInfo.getInstance().getUserId();
 		mHttp.doGet(url, new GetNumberAndPhoneCallBack());
 	}
@@ -191,25 +188,37 @@
 	class GetNumberAndPhoneCallBack extends MyHttpCallback{
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			mLoadingContacts=false;
 			JSONObject numberObject=JSON.parseObject(responseInfo.result);
 			String status=numberObject.getString("status");
-				// Data is read only when status is "1" and data is not empty; the QQ numbers are
-				// added to the existing list, so every successful response adds more entries.
+				// Data is read only when status is "1" and data is not empty; the QQ numbers then
+				// replace the list's contents, so a repeated fetch does not duplicate entries.
 				if(status.equals("1")){
 					String dataStr=numberObject.getString("data");
 					if(!StringUtils.isEmpty(dataStr)){
 						JSONObject dataObj=JSON.parseObject(dataStr);
 						mPhoneNumber=dataObj.getString("phone_400");
 						JSONArray qqArray=dataObj.getJSONArray("qq");
+						mQQList.clear();
 						if(!StringUtils.isEmpty(qqArray)){
 							for(int i=0;i<qqArray.size();i++){
 								mQQList.add(qqArray.getString(i));
 							}
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}
+			onContactsLoaded();
 		}	
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			mLoadingContacts=false;
+			if(mPendingAction!=0){
+				mPendingAction=0;
+				ToastUtils.shortToast(mContext, "获取客服信息失败，请稍后重试");
+			}
+		}
 	}
 	
 	/** 
@@ -239,6 +248,68 @@
 		}
 	}
 	
+	//显示QQ客服对话框，首次显示时创建
+	@SuppressWarnings("deprecation")
+	private void showQQDialog(){
+		if (mQQDialog==null) {
+			AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
+			View view=View.inflate(mContext, R.layout.dlg_qq_service, null);
+			TextView tv_service_cancel=(TextView)view.findViewById(R.id.tv_servce_cancel);
+			ListView lv_qq_service=(ListView)view.findViewById(R.id.lv_qq_service);
+			lv_qq_service.setAdapter(mAdapter);
+			lv_qq_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					TextView tv_qq_number=(TextView)view.findViewById(R.id.tv_qq_item);
+					String number=tv_qq_number.getText().toString().trim();
+					// For "QQ:12345" the colon is at index 2 and "12345" is used; if there
+					// is no colon, or it sits at index 0, the whole text is passed on.
+					int startIndex=number.indexOf(":");
+					//号码带上"QQ:"，故需剪切字符，保留后面的号码
+					if(startIndex>0){
+						String qqNumber=number.substring(startIndex+1);
+						mQQDialog.dismiss();
+						doQQServer(qqNumber);
+					}else{
+						mQQDialog.dismiss();
+						doQQServer(number);
+					}
+				}
+			});
+			tv_service_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mQQDialog.dismiss();
+				}
+			});
+			mQQDialog=dialog.create();
+			// The custom layout is set with zero spacing on every side, so it fills the
+			// dialog.
+			mQQDialog.setView(view, 0, 0, 0, 0);
+		}
+		mQQDialog.show();
+	}
+	
+	//显示电话客服对话框，首次显示时创建
+	private void showPhoneDialog(){
+		if(mPhoneDialog==null){
+			mPhoneDialog=DialogUtils.getDeleteDialog(mContext, "确定拨打客服电话吗?",new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog only opens once a number is known; the check remains as a
+					// safeguard, and without a number confirming only closes the dialog.
+					if(mPhoneNumber!=null){
+						//拨打电话
+						TakeCall(mPhoneNumber);
+					}
+					mPhoneDialog.dismiss();
+				}
+			});
+		}
+		mPhoneDialog.show();
+	}
+	
 	public void doQQServer(String qqNumber){
 		int ret=mWPA.startWPAConversation(qqNumber,  "你好，我正在看这个商品~\n"); 
 		// A nonzero return from startWPAConversation is the only failure the code checks, and it
